When one of the sync settings (calendar, call or do-not-disturb) cannot be completed, the class fails to load, and nothing we add to the error says which setting was at fault. Since one bad setting makes every sync constant unusable, the failure should name the setting and keep the underlying error as its cause. Settings that build correctly must come out as they do today.

The three sync settings are finished the same way: take the builder returned by setWriters, cast it to SharedSetting.Builder, call setFallbackValue, cast again and call build. All of this runs while the class is being initialised, so any exception thrown there that is not an Error surfaces as an ExceptionInInitializerError around whatever the library threw, and later uses of the class only get a NoClassDefFoundError. Nothing in these lines adds the setting's name. The library's own message probably describes what is wrong with a builder, not which of our settings it belongs to, which leaves a line number in the stack trace as the only clue. The do-not-disturb case is the most confusing, because its result is not assigned to anything, yet a failure there also takes down the calendar and call constants.

I want the three endings to go through one small private method, buildSetting, that takes the setting name, the builder and the fallback. It does the same casts and calls in the same order, catches RuntimeException and throws an IllegalStateException that names the setting, with the caught exception as cause. A try block around each assignment in place would repeat the message three times and sit awkwardly with the static final fields, which the compiler wants assigned exactly once. Catching and carrying on is worse: a constant would be null and the failure would move to some distant reader.

Take a do-not-disturb builder whose build call throws. Under the present lines, the cause of the ExceptionInInitializerError is that exception itself, with no setting name supplied by us. Under the new lines the cause is an IllegalStateException reading Could not build sync setting "dnd_sync_enabled", and the library's exception is one level further down with its message and trace intact. For a calendar builder that is fine, the fallback is still the boxed true held in enabledByDefault, and SETTING_CALENDAR_SYNC receives what build returns, as it does now.

The coverage has a limit. The setWriters call for call sync stays inline as an argument, so it is evaluated before buildSetting is entered, and an exception from it is not given a name. The same holds for the other configuration calls on the builders. I accept that, since build is where an incomplete setting would most likely be rejected. I catch RuntimeException and not Throwable, so an Error such as a missing class still passes through untouched. The name is now also written at each buildSetting call and has to match the one given to the builder; I prefer that to relying on a getter that the builder may not have.

A test should pin down that the class loads and that the calendar and call constants are non-null with a fallback of true. The failure path is hard to reach from outside because the method is private and its inputs are fixed, so a temporary broken builder is probably the practical check of the message and its cause.

@@ -35,10 +35,7 @@
     // This one boxed true is reused as the fallback for both calendar and call sync, so editing it
     // changes both.
     Boolean enabledByDefault = true;
-    SETTING_CALENDAR_SYNC =
-        ((SharedSetting.Builder)
-                ((SharedSetting.Builder) calendarWriters).setFallbackValue(enabledByDefault))
-            .build();
+    SETTING_CALENDAR_SYNC = buildSetting("calendar_sync", calendarWriters, enabledByDefault);
 
     SettingSpec$Builder callBuilder = SharedSetting.builder(Boolean.class);
     ((AutoValue_SharedSetting$Builder) callBuilder).setName$ar$ds$89452982_0("call_sync");
@@ -46,10 +43,8 @@
     callBuilder.setReaders(App.APP_ANDROID_COMPANION);
     // Follows the same steps as calendar sync, with setWriters chained inline.
     SETTING_CALL_SYNC =
-        ((SharedSetting.Builder)
-                ((SharedSetting.Builder) callBuilder.setWriters(App.APP_ANDROID_COMPANION))
-                    .setFallbackValue(enabledByDefault))
-            .build();
+        buildSetting(
+            "call_sync", callBuilder.setWriters(App.APP_ANDROID_COMPANION), enabledByDefault);
 
     // The do-not-disturb setting is built but not kept.
     SettingSpec$Builder dndBuilder = SharedSetting.builder(Boolean.class);
@@ -60,8 +55,7 @@
     SettingSpec$Builder dndWriters = dndBuilder.setWriters(App.APP_ANDROID_COMPANION);
     // This setting falls back to false, unlike the two settings above.
     Boolean disabledByDefault = false;
-    ((SharedSetting.Builder) ((SharedSetting.Builder) dndWriters).setFallbackValue(disabledByDefault))
-        .build();
+    buildSetting("dnd_sync_enabled", dndWriters, disabledByDefault);
 
     // The feature spec is built but not kept.
     FeatureSpec$Builder featureBuilder = FeatureSpec.builder();
@@ -78,4 +72,20 @@
    * Private so that the class serves only as a holder of constants.
    */
   private SyncApi() {}
+
+  /**
+   * Sets the fallback on a configured builder and builds the setting. This runs at class load, where
+   * one failure makes every constant here unusable, so the error names the setting at fault.
+   *
+   * @param name the name already given to the builder, used only in the error message
+   */
+  private static SharedSetting buildSetting(
+      String name, SettingSpec$Builder builder, Boolean fallback) {
+    try {
+      return ((SharedSetting.Builder) ((SharedSetting.Builder) builder).setFallbackValue(fallback))
+          .build();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not build sync setting \"" + name + "\"", e);
+    }
+  }
 }
